An enabled price alert whose value is rewritten without changing the number, such as "12.50" to "12.5", counts as a changed alert configuration. Only a real difference in the number should count, so users are not treated as having unsaved edits when nothing differs.

For every NumberItem that is switched on, buildRemindMap appends it.key and the raw it.item.value to the text of its attribution. StockRemindActivity keeps one such map as remindMap and later passes it to isRemindChanged with the current items. I expect isRemindChanged to rebuild the map from those items and compare the texts, so any difference in spelling becomes a difference in configuration, even when the number is the same.

Take an attribution whose only enabled item has key "h", index 0 and value "12.50". The present lines give the pair 1 and "h12.50". If the user retypes the value as "12.5", they give 1 and "h12.5", so the two texts differ although the threshold does not. With a normalised value both spellings give "h12.5". A real edit to "12.6" still gives "h12.6" and is still seen as a difference.

I normalise while the text is built, because afterwards keys and values are joined in one string and would have to be split apart again before they could be compared as numbers. Doing it in buildRemindMap also treats the earlier map and the rebuilt one alike. BigDecimal suits this better than Float or Double, since it keeps every typed digit and cannot merge two close but different prices. The visible effect on the map is that its text now holds the shortest plain form of each number. The items themselves keep what the user typed, so input fields and anything saved from the items are untouched. I still have to check that nobody reads the map text for another purpose.

stripTrailingZeros alone would turn "100" into "1E+2", so toPlainString is needed to keep "100". Text that does not parse, including an empty value, goes through unchanged and behaves as before. The bit mask does not depend on the value and stays the same. A test should pin that "12.50" and "12.5" compare as unchanged, that "12.5" and "12.6" compare as changed, and that "100" stays "100" in the map text.

@@ -183,10 +183,13 @@
                         // A switched-off item adds no bit and no text, so an attribution with only
                         // disabled number items and no selector gets no entry.
                         if (it.item.switchState == 1) {
+                            // The text is used for comparison, so equal numbers must be spelled
+                            // alike: "12.50" and "12.5" both become "12.5".
+                            val valueText = normalizeNumberValue(it.item.value)
                             val pair = map[it.attribution]?.let { v ->
-                                val switchInfo = (v.first or (it.item.switchState shl index)) to v.second + it.key + it.item.value
+                                val switchInfo = (v.first or (it.item.switchState shl index)) to v.second + it.key + valueText
                                 switchInfo
-                            } ?: ((it.item.switchState shl index) to it.key + it.item.value)
+                            } ?: ((it.item.switchState shl index) to it.key + valueText)
                             map[it.attribution] = pair;
                         }
                     }
@@ -203,6 +206,16 @@
                 }
                 map
             }
+    }
+
+    /**
+     * 规范化数值文本，去掉多余的零，使数值相同的输入得到相同的文本
+     * @param value 输入的数值文本
+     * @return 规范化后的文本，无法解析时原样返回
+     */
+    private fun normalizeNumberValue(value: String): String {
+        // toPlainString keeps "100" from turning into "1E+2" once its zeros are stripped.
+        return value.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: value
     }
 
     /**
